The review list drops or loses comments. When a review's content holds more than two comments, neither comment field shows anything. When two comments come from the same side, the second silently replaces the first. Follow-up remarks in a longer exchange are therefore invisible, and the row wrongly looks as if nobody commented.

Every comment should be shown, in its original order, under the side that wrote it. Several comments from one side should appear together in that side's field. Screens should be able to choose what separates them, with a line break as the default.

Today getView reads the row's content string, turns it into a list of comment maps with JsonParseHelper.getList_JsonMap, and blanks both tv_you_comm and tv_jigong_comm. It then only fills them if the list has exactly one or exactly two entries. Identity "1" goes to tv_you_comm and anything else goes to tv_jigong_comm. The code that does this is two near-identical blocks, one guarded by dataList.size() == 1 and one by dataList.size() == 2. Each branch calls setText, so whatever was placed earlier in the same field is replaced.

That leaves two gaps, and the code's own comments admit them. A list of three or more entries matches neither size check, so both fields stay blank even though the review clearly has comments. Two entries with the same identity collide: the second setText overwrites the first. Neither case is malformed data. A back-and-forth where the customer adds a follow-up, or the worker answers twice, produces exactly these shapes.

Take content holding [{identity "1", content "Fast"}, {identity "1", content "Thanks"}]. Under the present lines tv_you_comm shows "Thanks" and tv_jigong_comm is blank, so "Fast" is lost. Now take [{identity "1", content "A"}, {identity "2", content "B"}, {identity "1", content "C"}]. The size is 3, so both fields stay blank. With the new lines the first list gives "Fast", a line break, "Thanks" in tv_you_comm and a blank tv_jigong_comm. The second gives "A", a line break, "C" in tv_you_comm and "B" in tv_jigong_comm.

The natural fix is to drop the size special cases and walk the whole list once, in order. I keep the same identity test, "1".equals(getStringNoNull("identity")), so routing stays exactly as it is: "1" means the customer's field and every other value means the worker's field. Instead of setText, each entry is appended to its field. Because both fields are still blanked to "" just before the loop, a recycled row never carries old comments into a new position. That property matters for a ListView adapter, and the existing reset already provides it.

Appending lives in a small private helper that takes the TextView and the text. If the view currently shows nothing, it simply sets the text. Otherwise it sets the current text, the separator and the new text. Reading back through getText avoids keeping a parallel StringBuilder per field. The field's contents are exactly what we put there since the reset, so the view itself is a reliable accumulator.

I considered building the two strings first and setting each field once at the end. That would mean two builders and a second pass of assignments. The helper keeps the loop body as short as the old branches and reads the same way. With only a handful of comments per review, the cost of a few extra setText calls is irrelevant.

The helper skips entries whose content is empty, which changes one narrow case. Today, two same-side entries with a blank second content leave the field blank, because the blank overwrites. Afterwards the first comment stays visible. That is the point of the change: an empty remark should neither erase a real one nor leave a dangling separator. A single blank entry still leaves its field blank, which matches today's result, since setting "" and skipping both show nothing.

Cases that already work keep their output. A single entry still fills only its own side, so identity "2" alone fills tv_jigong_comm and leaves tv_you_comm blank. Two entries with identities "1" and "2", in either order, still fill one field each with no separator, because each field receives only one append. An empty list leaves both blank, as before. The loop uses the list exactly as the old code did and calls size-free iteration on it. I don't introduce a new null assumption beyond what the present dataList.size() calls already make.

For the small option, the separator becomes an adapter setting. It defaults to a line break, which suits the multi-line comment fields best. Some screens may prefer a single line with a different joiner, such as a space or a full-width punctuation mark, so a public setter lets them choose. Passing null restores the default instead of inserting the word "null" between comments. A matching getter lets a screen read the current choice back. The default lives in a private constant so the field initialiser and the null fallback cannot drift apart.

The setter does not notify the adapter, and I say so in its Javadoc. That matches how addItem already behaves: callers decide when to call notifyDataSetChanged. Rows already on screen pick up a new separator on the next refresh.

Nothing a caller relies on changes shape. The constructor, addItem, getData and getCount stay as they are. The activity that builds this adapter, adds rows one at a time and reads the live list back through getData keeps compiling and behaving the same. Only rows with several comments render differently. The unused orderid and staus fields stay untouched.

Several comments become false and need mending. The file's header says the row carries "the comments from both sides" without qualification, so I extend it to say all comments are shown and same-side ones are joined. The block comment saying only lists of one or two entries are shown, and that the second of two same-side entries overwrites the first, is now wrong. I replace it with a description of the loop. I extend the worked example beside the reset to include the three-entry case. The old comment about identities "1" and "2" filling both fields sat inside the removed size-two block. Its substance is covered by the new description.

A test should pin down five things: a single entry of each identity; two entries of opposite sides, unchanged; two same-side entries joined with the default line break; three mixed entries distributed in order; and a blank same-side entry not erasing or padding the earlier one. A further check should set a custom separator and then pass null, confirming that the getter returns the line break again. Another should render a three-comment row into a view recycled from a row with different comments, confirming no leftovers survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows service reviews, each row carrying an avatar, a reviewer name and three ratings. The
  * ratings are punctuality, attitude and skill, each drawn as a coloured bar with its number, plus
- * the comments from both sides. Rows enter only through addItem into the adapter's own list.
+ * every comment from both sides, with several comments from one side joined by a configurable
+ * separator. Rows enter only through addItem into the adapter's own list.
  * getCount and getView read that list instead of MyBaseAdapter's datas. getData hands out that
  * same list, so changes made through it appear once the adapter is notified.
  */
@@ -31,6 +32,16 @@
     private String orderid;//单号
 
     private int staus;
+
+    /**
+     * Put between two comments from the same side when no other separator has been chosen.
+     */
+    private static final String DEFAULT_COMMENT_SEPARATOR = "\n";
+
+    /**
+     * The text put between two comments shown in the same field; never null.
+     */
+    private String commentSeparator = DEFAULT_COMMENT_SEPARATOR;
 
     /**
      * The adapter's own backing list; it starts empty and is never replaced, so a reference
@@ -134,33 +145,19 @@
             // Identity "1" goes to tv_you_comm, and any other value goes to tv_jigong_comm.
             String content = jsonMap.getString("content");
             List<JsonMap<String, Object>> dataList = JsonParseHelper.getList_JsonMap(content);
-            // Only lists of one or two entries are shown. With two entries of the same identity,
-            // the second overwrites the first. A comment the review lacks stays blank.
+            // Every entry is shown, in list order. Several entries of the same identity are joined
+            // with commentSeparator, and blank contents are skipped. A comment the review lacks
+            // stays blank.
             holder.tv_you_comm.setText("");
             holder.tv_jigong_comm.setText("");
             // For example, a single entry with identity "2" fills only tv_jigong_comm and leaves
-            // tv_you_comm blank.
-            if (dataList.size() == 1) {
-                JsonMap<String, Object> you = dataList.get(0);
-                if ("1".equals(you.getStringNoNull("identity"))) {
-                    holder.tv_you_comm.setText(you.getStringNoNull("content"));
-                } else {
-                    holder.tv_jigong_comm.setText(you.getStringNoNull("content"));
-                }
-            }
-            if (dataList.size() == 2) {
-                JsonMap<String, Object> you = dataList.get(0);
-                if ("1".equals(you.getStringNoNull("identity"))) {
-                    holder.tv_you_comm.setText(you.getStringNoNull("content"));
-                } else {
-                    holder.tv_jigong_comm.setText(you.getStringNoNull("content"));
-                }
-                // Entries with identities "1" and "2", in either order, fill both fields.
-                JsonMap<String, Object> yous = dataList.get(1);
-                if ("1".equals(yous.getStringNoNull("identity"))) {
-                    holder.tv_you_comm.setText(yous.getStringNoNull("content"));
-                } else {
-                    holder.tv_jigong_comm.setText(yous.getStringNoNull("content"));
+            // tv_you_comm blank. Entries "1", "2", "1" put both identity "1" contents into
+            // tv_you_comm, joined by the separator, and the "2" content into tv_jigong_comm.
+            for (JsonMap<String, Object> comment : dataList) {
+                if ("1".equals(comment.getStringNoNull("identity"))) {
+                    appendComment(holder.tv_you_comm, comment.getStringNoNull("content"));
+                } else {
+                    appendComment(holder.tv_jigong_comm, comment.getStringNoNull("content"));
                 }
             }
 
@@ -168,6 +165,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Adds text to a comment field, putting commentSeparator between it and any comment already
+     * shown there. Blank text is skipped so it neither erases a comment nor leaves a stray
+     * separator.
+     */
+    private void appendComment(TextView view, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown == null || shown.length() == 0) {
+            view.setText(text);
+        } else {
+            view.setText(shown + commentSeparator + text);
+        }
     }
 
     class ViewHolder{
@@ -199,5 +213,20 @@
         return data;
     }
 
+    /**
+     * Sets the text put between two comments from the same side; null restores the default line
+     * break. Does not notify, so rows already on screen change once the adapter is notified.
+     */
+    public void setCommentSeparator(String separator){
+        commentSeparator = separator == null ? DEFAULT_COMMENT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the text currently put between two comments from the same side.
+     */
+    public String getCommentSeparator(){
+        return commentSeparator;
+    }
+
 
 }
